The data migration has no memory of its own progress. If the version 110 step fails, the method logs the error and returns. On the next launch the database already reports the new version, so the step is skipped for good. The gateway credentials and the workplace password then stay unmigrated.

Migration should record each version whose step has finished. A run that stopped on a failing step should pick up at that step on a later call, even when the database reports no version change. Steps that already finished must never run again, because the password step cannot safely repeat.

Today migrateData reads the old and new version from the secure database helper. When they differ, it walks every version from dataVersion + 1 up to databaseVersion and runs the matching case of the switch. Only 110 has work: it refreshes the gateway store and then encrypts the workplace password in place. Any exception in that case is logged, and the method returns at once. Nothing in these lines records that the step failed or which steps finished. The only sign of progress is the pair of versions the helper reports. Once the schema upgrade has happened, the helper most likely reports equal versions on every later launch. The next call then takes the else branch, logs that migration is not needed, and the failed step is lost.

The fix is to persist migration progress separately from the schema version. The key-value store is already reached through the data store for the password step, so I fetch the same PreferenceStorage in migrateData. I keep one entry under a new key holding the last version whose step finished. It is written through putString as a decimal string, since getString and putString are the calls the file already makes on that store. This is a new entry, so no existing stored value changes shape.

Reading it back gives either a version or -1 when the entry is missing, empty or unparseable. A parse failure is logged and treated as missing rather than aborting the migration. Then I pick the starting point. If the recorded version is valid and strictly below databaseVersion, a previous run stopped part way, and migration resumes after it. Otherwise the reported dataVersion is used as before. The branch test then compares fromVersion with databaseVersion rather than dataVersion. The loop starts at fromVersion + 1. I log a resume message only when the recorded version differs from dataVersion, so a normal upgrade does not claim to be resuming.

For the progress to mean anything, it has to be written at the right moments. Before the loop, when fromVersion is below databaseVersion, I save fromVersion. That matters when dataVersion is exactly one below the failing step: without the save, a failure there would leave no record at all, and the next launch could not tell that anything was pending. Inside the loop, after the switch, I save the current version. The exception path in case 110 returns before reaching that line, so a failed step is never recorded as done. Versions with no case record themselves as they pass, which is harmless and keeps the entry moving forward.

Here is the failing case. With dataVersion 109, databaseVersion 110 and a gateway refresh that throws, the present code logs the error and returns. On the next launch the helper probably reports 110 and 110, so it logs "Migrate data for new schema not needed" and never touches the credentials or the password. With the new lines, 109 is saved before the loop, the failure returns without saving 110, and the next launch reads 109. Because 109 is below 110, fromVersion becomes 109 and step 110 runs again. On success 110 is saved. A launch after that reads 110, which is not below 110, so fromVersion falls back to dataVersion and nothing runs.

A fresh install with no entry and equal versions behaves exactly as today. Nothing is read as valid, fromVersion equals dataVersion, the else branch logs that nothing is needed, and nothing is saved. In a downgrade, where dataVersion is above databaseVersion, a recorded value that is not below databaseVersion is ignored. The branch is entered as now. The loop does not run, and the pre-loop save is skipped because fromVersion is not below databaseVersion. The method logs the same "Returning" line as before.

I considered recording only on failure, saving version - 1 in the catch block. That misses a process killed in the middle of a step, because the catch never runs. Saving before the loop and after each finished step covers both a thrown exception and an abrupt stop. I also considered making the password step detect whether its value is already encrypted. That would mean guessing at the output of DeviceUtils.encryptValue, which this class does not own, whereas progress tracking belongs to the migrator itself.

The password step still has one narrow window. If the process dies after kvStore.putString in migrateWorkplacePassword but before the loop saves 110, a retry would encrypt twice. The window is the few statements between those two writes. An exception thrown by the encryption itself happens before the value is overwritten, so a retry after a thrown failure is safe. The comment on migrateWorkplacePassword now says the recorded progress is what keeps a finished 110 step from running again. The migrateData javadoc describes the resume behaviour.

A test should pin down four things. A failure in step 110 leaves the recorded version at 109. A following call where the helper reports 110 and 110 runs step 110 and then records 110. A third call with the same versions runs nothing and logs the not-needed message. An unparseable stored value falls back to the reported data version instead of throwing.

@@ -9,6 +9,11 @@
 public class DataMigrator2{
 
     private static final String logTag = DataMigrator2.class.getSimpleName();
+
+    /**
+     * Key-value entry holding the last data version whose migration step finished.
+     */
+    private static final String MIGRATED_VERSION_KEY = "data.migrator.migrated.version";
 
     static DataMigrator2 instance = null;
 
@@ -25,6 +30,9 @@
 
     /**
      * Migrates stored data step by step from the data version up to the secure database version.
+     * Each finished step is recorded, so a run that stops on a failing step resumes from that step
+     * on a later call, even when the database reports no version change, and finished steps are
+     * not run again.
      */
     public void migrateData(){
 
@@ -36,8 +44,23 @@
         Logger3.info(logTag, "DataVersion: "+ dataVersion,
                              " DatabaseVersion: "+ databaseVersion);
 
-        if(dataVersion != databaseVersion){
-            for(int version = dataVersion +1; version <= databaseVersion; ++version){
+        PreferenceStorage kvStore = controlApplication.getDataStore().getKeyValueStore();
+        int migratedVersion = readMigratedVersion(kvStore);
+        int fromVersion = dataVersion;
+        if(migratedVersion >= 0 && migratedVersion < databaseVersion){
+            // An earlier run stopped before reaching the database version; resume after the
+            // last step that finished instead of trusting the reported data version.
+            fromVersion = migratedVersion;
+            if(migratedVersion != dataVersion){
+                Logger3.info(logTag, "Resuming migration after version: "+ migratedVersion);
+            }
+        }
+
+        if(fromVersion != databaseVersion){
+            if(fromVersion < databaseVersion){
+                saveMigratedVersion(kvStore, fromVersion);
+            }
+            for(int version = fromVersion +1; version <= databaseVersion; ++version){
 
                 // Versions with no case need no data change.
                 switch (version) {
@@ -66,6 +89,9 @@
                     default:
                         break;
                 }
+                // Recorded only after the step finished; a failing step returns above and is
+                // retried on the next run.
+                saveMigratedVersion(kvStore, version);
             }
 
             Logger3.info(logTag, "Returning from migrateDataForNewSchema()");
@@ -76,7 +102,8 @@
 
     /**
      * Overwrites the stored value with its encrypted form under the same key. Running it again
-     * would encrypt an already encrypted value, so it belongs to the single 110 step.
+     * would encrypt an already encrypted value, so it belongs to the single 110 step; the recorded
+     * migration progress keeps a finished 110 step from running again.
      */
     private void migrateWorkplacePassword(){
         PreferenceStorage kvStore = ControlApplication.getInstance().getDataStore().getKeyValueStore();
@@ -88,4 +115,30 @@
                                                         DeviceUtils.getUsername());
         kvStore.putString(KEY, encryptedword);
     }
+
+    /**
+     * Returns the last data version whose migration step finished, or -1 when none is recorded
+     * or the recorded value cannot be read.
+     */
+    private int readMigratedVersion(PreferenceStorage kvStore){
+        String stored = kvStore.getString(MIGRATED_VERSION_KEY);
+        if(stored == null || stored.trim().length() == 0){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException exception) {
+            Logger3.error(logTag, exception, "Ignoring unreadable migrated data version");
+            return -1;
+        }
+    }
+
+    /**
+     * Records the given data version as the last one whose migration step finished.
+     */
+    private void saveMigratedVersion(PreferenceStorage kvStore, int version){
+        kvStore.putString(MIGRATED_VERSION_KEY, String.valueOf(version));
+        Logger3.logToUpgradeFile(logTag, "Recorded migrated data version: "+ version);
+    }
 }
